The order-list presenter casts its view to ListaPedidoFragment at nearly every call, and the "hide progress, show the fetch error" ending of a load is spelled out separately for each way a load can fail. The handling of the server's answer sits deep inside the request callback, with bare status numbers. This makes it easy to change one path and miss another.

Restructure the presenter so each outcome is handled in one place and is easy to read. What the user sees must stay the same. A view that is not that fragment should be refused when the presenter is created, not at the first load.

The presenter accepts a PedidoListView but never treats it as one. The call that starts the progress indicator, every failure path, the success path, the recycler setup and both click handlers all cast the field to ListaPedidoFragment first. I count fourteen such casts, plus one to BaseFragment for the invalid-login case. The declared type of the field therefore says one thing while every use says another, and each reader has to work out again that only one kind of view works here.

The second problem is how a load ends. When onError fires, the code logs, hides progress and shows the fetch error. When onFailure fires, it does the same with a different message and no exception. When GenerateSignatureException is caught, it does the same again. These are three copies of one decision, and nothing ties them together. If someone later wants a failed load to do one more thing, they have to find all three, and a missed one would only show up in a rarely taken path such as the signature failure.

The third is the success path. The null check, the switch on statusTransacao, the choice of login message and the default error all sit inside an anonymous class inside a try block inside a method. The values 0 and 10 are bare, with only comments to say what they mean. This is the part that decides what the user sees, and it is the hardest part to read.

The root of the casting is the field type, so that is what I change. The field becomes a ListaPedidoFragment, and the constructor performs the single cast. The constructor parameter stays a PedidoListView, so code that creates the presenter compiles as it does now. I considered a small accessor that casts on every call, which would keep the failure timing exactly as it is, but it would keep the misleading field type too.

Moving the cast does have one effect a caller could notice. Today a presenter built with some other PedidoListView is created without complaint and throws ClassCastException as soon as loadOrderDetails tries to show progress. Afterwards the same exception comes from the constructor. No such view can do anything useful with this class, because loading, showing orders and opening an order all need the fragment. Failing at the point where the wrong object is handed over is clearer. A null view still passes the constructor, since casting null is legal, and still fails at first use.

For failures I want one private method that takes the log message and the cause, logs them, hides progress and shows the error, in that order. The two callback methods and the catch block then each supply only what differs. onError passes "ERRO: " plus the exception's message along with the exception, onFailure passes "ERRO: " plus the response with a null cause, and the catch block passes its own exception. The log text and the order of the view calls stay as they are.

The answered case must not go through that same method. When onSuccess receives null or an unexpected status, the present code shows the fetch error without logging anything. Routing it through the failure method would add log entries nobody asked for and would hide progress twice. So the answer gets its own method, which hides progress once at the top and then picks an outcome.

That ordering matters for one more case. statusTransacao is unboxed with intValue(), so an answer without a status throws a NullPointerException. Today progress is already hidden by then, and keeping the hide as the first statement preserves that. I am not adding handling for a missing status here, because that would be a new result rather than a restructuring.

I take two concrete answers to check the routing. With a status of 10 and a descricaoErro that the commons-lang check accepts, say "Sessão expirada", the present lines hide progress and pass "Sessão expirada" to falhaLoginInvalido. The new lines do the same two things in the same order, and if the check rejects the text, both use the fixed Portuguese message. With a status of 7, the present switch falls to default and shows the fetch error after hiding progress, and the new one does too.

The commons-lang call keeps its odd name exactly as it stands, because the only thing I need is the same yes-or-no answer as before. I also keep the cast to BaseFragment around falhaLoginInvalido. ListaPedidoFragment probably inherits that method, which would make the cast redundant, but it costs nothing and I would rather not rest the compile on an assumption about the hierarchy. The statuses 0 and 10 become named constants, which lets the short comment about invalid login go.

I leave the callback itself as an anonymous ServiceCallback. Turning it into a named inner class is tempting, but its three meaningful methods shrink to one line each, so there is little left to name. It also stays next to the request it belongs to. The helper names need to be specific enough not to collide with anything the callback type might declare itself, since a call inside an anonymous class resolves against that type first.

In showOrders, the empty-list branch declares its own local variable called fragment, cast from the view. With the field carrying that name and type, the local can simply go, and the activity check after it reads the field instead. For a list of three orders the recycler is configured with the adapter as before. For an empty list the code still goes into the else branch and checks the activity.

The click handlers both open the order at the given position, with identical bodies. I give them one shared private method. PedidoItemClickListener and PedidoItemLongClickListener cast their listener to DetalhePedidoPresenter and call onItemClick and onItemLongClick with a view and a position, so both methods must stay public with the same signatures. I avoid having one public handler call the other, because an override of the first would then silently change the second. The header comment also has to change, since it currently says that every view call casts.

A test should pin down the order and number of view calls per outcome. An error, a failure and a signature exception each hide progress once and then show the fetch error once. A null answer and a status of 7 do the same without logging. Status 0 with orders reaches the recycler, and status 10 reaches the login handler with the right text. One more case should assert that a view of another type is refused by the constructor, and another that a click and a long click at position 2 open the same order.

@@ -3,8 +3,9 @@
  * order-list fragment. loadOrderDetails builds the request from application state and sends it
  * asynchronously. Its callback then routes the outcome to showOrders, to the invalid-login
  * handler, or to the fetch-error message. showOrders keeps the returned list and builds the
- * adapter from it, so item clicks index into the same list the adapter displays. Every view call
- * casts the view to ListaPedidoFragment, so the presenter only works with that fragment.
+ * adapter from it, so item clicks index into the same list the adapter displays. The presenter
+ * only works with ListaPedidoFragment: the constructor casts the view to it once, and every view
+ * call goes through that reference.
  */
 package br.com.solsaza.rpc.android.core.view.pedido.lista;
 
@@ -39,7 +40,14 @@
 public class DetalhePedidoPresenter implements PedidoCallback, PedidoAdapter.PedidoItemListener {
 
 	private final BaseApplication app;
-	private PedidoListView view;
+	/**
+	 * Values of statusTransacao that have an outcome of their own; any other value is a fetch
+	 * error.
+	 */
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_INVALID_LOGIN = 10;
+
+	private final ListaPedidoFragment fragment;
 	private PedidoAdapter adapter;
 	private AplicacaoVO appData;
 	/**
@@ -52,7 +60,9 @@
 
 	public DetalhePedidoPresenter(final PedidoListView view,
 								  BaseApplication mBaseApplication) {
-		this.view = view;
+		// Any other kind of view is refused here, with a ClassCastException, instead of at the
+		// first load.
+		this.fragment = (ListaPedidoFragment) view;
 		this.app = mBaseApplication;
 		this.service = new PedidoService();
 		this.appData = mBaseApplication.getAplicacao();
@@ -64,7 +74,7 @@
 	 */
 	public void loadOrderDetails() {
 
-		((ListaPedidoFragment) view).showProgress(true);
+		fragment.showProgress(true);
 
 		final RequestDetalhePedidoDTO requestDTO = new RequestDetalhePedidoDTO();
 
@@ -88,52 +98,17 @@
 				@Override
 				public void onError(Throwable ex,
 									ResponseDetalhePedidoDTO response) {
-					RecargaLog.logging(logTag,
-							"ERRO: " + ex.getMessage(), ex);
-					((ListaPedidoFragment) view)
-							.showProgress(false);
-					((ListaPedidoFragment) view).mostrarErroBuscarPedidos();
+					failLoad("ERRO: " + ex.getMessage(), ex);
 				}
 
 				@Override
 				public void onFailure(ResponseDetalhePedidoDTO response) {
-					RecargaLog.logging(logTag, "ERRO: " + response, null);
-					((ListaPedidoFragment) view)
-							.showProgress(false);
-					((ListaPedidoFragment) view).mostrarErroBuscarPedidos();
+					failLoad("ERRO: " + response, null);
 				}
 
 				@Override
 				public void onSuccess(ResponseDetalhePedidoDTO response) {
-
-					((ListaPedidoFragment) view)
-							.showProgress(false);
-
-					// A null response is treated as a fetch error, after progress is already
-					// hidden.
-					if (response == null) {
-						((ListaPedidoFragment) view).mostrarErroBuscarPedidos();
-						return;
-					}
-
-					// Status 0 shows the details; 10 goes to the invalid-login handler; any other
-					// value shows the fetch error.
-					switch (response.statusTransacao.intValue()) {
-						case 0:
-							showOrders(response.detalhes);
-							break;
-						// login inválido
-						case 10:
-							// Uses the server's descricaoErro when org.apache.commons.lang.b.c
-							// accepts it, otherwise the fixed message.
-							final String error = org.apache.commons.lang.b.c(response.descricaoErro) ? response.descricaoErro
-									: "Não foi possível carregar dados da compra! Login inválido!";
-							((BaseFragment) DetalhePedidoPresenter.this.view).falhaLoginInvalido(error);
-							break;
-						default:
-							((ListaPedidoFragment) view).mostrarErroBuscarPedidos();
-							return;
-					}
+					routeOrderResponse(response);
 				}
 			};
 
@@ -151,12 +126,54 @@
 		} catch (GenerateSignatureException e) {
 			// A GenerateSignatureException from building or starting the request ends the load the
 			// same way a failed call does.
-			RecargaLog.logging(logTag,
-					"ERRO: " + e.getMessage(), e);
-			((ListaPedidoFragment) view)
-					.showProgress(false);
-			((ListaPedidoFragment) view).mostrarErroBuscarPedidos();
-		}
+			failLoad("ERRO: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Ends a load whose request failed: logs, hides progress, shows the fetch error. The cause is
+	 * null when the failure carries no exception.
+	 */
+	private void failLoad(String message, Throwable cause) {
+		RecargaLog.logging(logTag, message, cause);
+		fragment.showProgress(false);
+		fragment.mostrarErroBuscarPedidos();
+	}
+
+	/**
+	 * Picks the outcome of an answered request by its status. A null response and any status
+	 * without a case of its own show the fetch error, without logging.
+	 */
+	private void routeOrderResponse(ResponseDetalhePedidoDTO response) {
+		// Hidden first, so no outcome below can leave the indicator running.
+		fragment.showProgress(false);
+
+		if (response == null) {
+			fragment.mostrarErroBuscarPedidos();
+			return;
+		}
+
+		switch (response.statusTransacao.intValue()) {
+			case STATUS_SUCCESS:
+				showOrders(response.detalhes);
+				break;
+			case STATUS_INVALID_LOGIN:
+				showInvalidLogin(response);
+				break;
+			default:
+				fragment.mostrarErroBuscarPedidos();
+				break;
+		}
+	}
+
+	/**
+	 * Uses the server's descricaoErro when org.apache.commons.lang.b.c accepts it, otherwise the
+	 * fixed message.
+	 */
+	private void showInvalidLogin(ResponseDetalhePedidoDTO response) {
+		final String error = org.apache.commons.lang.b.c(response.descricaoErro) ? response.descricaoErro
+				: "Não foi possível carregar dados da compra! Login inválido!";
+		((BaseFragment) fragment).falhaLoginInvalido(error);
 	}
 
 	/**
@@ -168,10 +185,8 @@
 		this.adapter = new PedidoAdapter(orders, this);
 
 		if (orders.size() > 0) {
-			((ListaPedidoFragment) view).configurarRecycler(adapter);
+			fragment.configurarRecycler(adapter);
 		} else {
-
-			final ListaPedidoFragment fragment = (ListaPedidoFragment) view;
 
 			if (RecargaUtils.isActivityValid(fragment.getActivity())) {
 				try {
@@ -200,10 +215,17 @@
 	 * list; a long click behaves exactly like a click.
 	 */
 	public void onItemClick(View view, int position) {
-		((ListaPedidoFragment) this.view).exibirDetalhePedido(this.orders.get(position));
+		openOrder(position);
 	}
 
 	public void onItemLongClick(View view, int position) {
-		((ListaPedidoFragment) this.view).exibirDetalhePedido(this.orders.get(position));
+		openOrder(position);
+	}
+
+	/**
+	 * Shared by both click handlers, so they cannot drift apart.
+	 */
+	private void openOrder(int position) {
+		fragment.exibirDetalhePedido(this.orders.get(position));
 	}
 }
